The tests can read back only today's day log. Anything about a fixed day has to repeat the download, decryption and DataLogger call inline. When a log is missing, the read fails with an I/O error rather than a clear assertion.

The suite should be able to write an entry for a chosen day and read any day's log back as text. With that in place, it should check that:
- a day's log holds every entry logged for that day;
- it holds none logged for another day;
- an entry keeps all its fields.

These are the properties the download servlet exists to serve.

The test class already has two ways of touching the day logs. todaysLog formats the current local date as yyyyMMdd, opens /servlet/ALDownloadLog/ with that name and ".log", reads the bytes and decrypts them with the CrUtils cipher into UTF-16BE text. The download test does almost the same work inline, for the fixed day 20261201. It parses the date, hands a singleton map to the DataLogger attribute of the application, opens the log and decrypts it inside an assertion. Only today can be read through a helper, and only one day can be written, and only from inside one test.

That leaves the logs covered thinly. The suite checks that one entry for one fixed day comes back encrypted, that an unchanged log answers 304, that missing or impossible days answer 404, and that a request without a path answers 403. It never checks that several entries logged for the same day all reach that day's file. It never checks that an entry logged for one day stays out of another day's file, although the files are named by day for exactly that reason. It never checks that an entry with several fields keeps all of them. The selected-jobs test shows that a log line carries more than one field, "_JID=…;_CID=0;" alongside "_UID=ursula;", but only for today and only through job activation.

There is also an awkwardness in todaysLog itself. It calls getInputStream directly. When the log does not exist, the servlet answers 404, and HttpURLConnection turns that into an IOException. The test then fails with a stack trace naming a URL, not with an assertion saying which day was missing. Any new check that reads a log should fail clearly instead.

I want three small helpers, each doing one of the steps that are repeated today:
- decrypt turns downloaded bytes into text with the same cipher and charset as now.
- dayLog takes a day as yyyyMMdd, opens that day's log, asserts a 200 status with a message naming the day, and returns the decrypted text.
- logOn takes a day and a field map, parses the day with the same SimpleDateFormat pattern, and calls log on the DataLogger attribute with that time and null as the last argument, exactly as the download test does now.

todaysLog then becomes dayLog applied to today's formatted date. The selected-jobs test keeps calling it unchanged and gains the status check for free.

The download test cannot use dayLog for its first download, because it needs that connection's Last-Modified header for the 304 check that follows. So it keeps opening the connection itself and only swaps the inline decryption for decrypt, and the inline logging for logOn. While there, I add an assertNotNull on the Last-Modified header before it is reused. If the header were ever missing, the test would otherwise send If-Modified-Since with no value and fail on the 304 with no hint why. That needs the static import of assertNotNull. Every existing check in that test stays, with the same paths and status codes: 304, 404 for 20261202, 404 for 20261301, 403 for the bare servlet path.

I considered a single helper that logs and then downloads in one call. I keep writing and reading apart because the new checks depend on writing to two days before reading either. A combined helper would hide that ordering. I also considered handing dayLog an expected status, but only 200 makes sense for a helper that returns text. The 404 and 403 cases already have app.status, so I keep the two paths distinct.

The first new test logs two users, ernst and frieda, on 20261203, and a third, gustav, on 20261204. It then reads both days. The 20261203 log must contain "_UID=ernst" and "_UID=frieda" but not "_UID=gustav". The 20261204 log must contain "_UID=gustav" but not "_UID=ernst". This pins both that a day's file accumulates its entries and that days do not bleed into each other.

The second new test logs one map on 20261205 with _UID, _AID and PRJ. It checks that each name=value pair appears in that day's log. I deliberately check each pair separately with contains, not one joined string. The order in which the logger writes a HashMap's entries is not something the test should rest on; the existing activation checks only ever look at fragments too.

Day choice is the main edge case. The application and its logs are shared by every test in the class, and test order is not fixed. The download test relies on 20261202 having no log so that it answers 404, and on 20261201 holding dora. So the new tests must never log on 20261201 or 20261202. They use 20261203, 20261204 and 20261205, each owned by one test. The negative check on 20261204 asserts that ernst is absent, and ernst is logged only on 20261203. The check holds however often the class runs against the same log directory: repeated runs only add more ernst and frieda lines to 20261203 and more gustav lines to 20261204.

Another edge case is that the dates lie in the future. That already holds for 20261201 in the existing test and evidently works, since the logger takes the time explicitly. Once those dates have passed, nothing changes, because the names are fixed strings and not derived from the clock. The impossible-month case, 20261301, stays a literal path passed to app.status and never goes through logOn. With a lenient SimpleDateFormat it would roll over into another month and could write into a day some other check relies on.

Some example values. Today, reading a day that has no log, say 20261202, through the helper path is impossible except for today, and for today it throws IOException out of getInputStream. With the new helper, dayLog("20261202") fails as an assertion whose message reads "log of 20261202 expected:<200> but was:<404>". Logging Collections.singletonMap("_UID", "dora") for "20261201" produces the same call as before: log(map, the parsed midnight time of that local date, null). The download of /servlet/ALDownloadLog/20261201.log is decrypted to text that still has to contain "_UID=dora".

The header comment describes the shared state and the helpers tests use, so it gains one sentence naming dayLog and logOn and saying that each test takes its own days. That keeps the rule about not sharing days visible where the rule about not sharing jobs already is. The comment inside todaysLog about the yyyyMMdd naming stays with todaysLog. The comment about UTF-16BE decryption moves with the code into decrypt. Nothing outside the test class changes: the servlets, the log format and the download paths are only exercised, never touched.

@@ -5,12 +5,15 @@
  * others call a servlet's private steps by reflection through step(), with proxy requests whose
  * attribute map the test keeps and inspects afterwards. The application, the controller, the job
  * registries and the logs are shared by every test, so each test creates its own jobs with held()
- * rather than relying on what is already there.
+ * rather than relying on what is already there. Day logs are written for a fixed day with logOn()
+ * and read back decrypted for any day with dayLog(); each test logs on days of its own, so that
+ * no test finds entries of another.
  */
 package com.syveno.accountlogic.access;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syveno.accountconsole.access.ACDownloadDialog2;
@@ -157,12 +160,30 @@
         return job;
     }
 
+    /** @return a downloaded log as text */
+    private static String decrypt(byte[] data) throws Exception {
+        // The log comes back encrypted; decrypting with CrUtils' cipher gives UTF-16BE text.
+        return new String(CrUtils.createCipher(Cipher.DECRYPT_MODE).doFinal(data), "UTF-16BE");
+    }
+
+    /** @return the log of a day, named yyyyMMdd, downloaded and decrypted */
+    private static String dayLog(String day) throws Exception {
+        HttpURLConnection download = app.open("/servlet/ALDownloadLog/" + day + ".log");
+        // A day without a log answers 404; checking the status first makes that an assertion
+        // failure naming the day instead of the IOException getInputStream would throw.
+        assertEquals("log of " + day, 200, download.getResponseCode());
+        return decrypt(WebApp.read(download.getInputStream()));
+    }
+
     private static String todaysLog() throws Exception {
         // Today's log is named by the local date, as yyyyMMdd followed by .log.
-        String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        byte[] data = WebApp.read(app.open("/servlet/ALDownloadLog/" + day + ".log").getInputStream());
-        // The log comes back encrypted; decrypting with CrUtils' cipher gives UTF-16BE text.
-        return new String(CrUtils.createCipher(Cipher.DECRYPT_MODE).doFinal(data), "UTF-16BE");
+        return dayLog(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+    }
+
+    /** Logs an entry of fields for a fixed day, named yyyyMMdd, on the application's data logger. */
+    private static void logOn(String day, Map fields) throws Exception {
+        long time = new SimpleDateFormat("yyyyMMdd").parse(day).getTime();
+        ((DataLogger) app.attribute("com.syveno.accountlogic.DataLogger")).log(fields, time, null);
     }
 
     @Test
@@ -320,12 +341,13 @@
     @Test
     public void aDayLogIsAnsweredEncryptedUnlessUnchangedMissingOrWithoutPath() throws Exception {
         // A fixed day is logged, so the download can be checked without depending on today's date.
-        long day = new SimpleDateFormat("yyyyMMdd").parse("20261201").getTime();
-        ((DataLogger) app.attribute("com.syveno.accountlogic.DataLogger"))
-            .log(Collections.singletonMap("_UID", "dora"), day, null);
+        logOn("20261201", Collections.singletonMap("_UID", "dora"));
         HttpURLConnection download = app.open("/servlet/ALDownloadLog/20261201.log");
         byte[] data = WebApp.read(download.getInputStream());
-        assertTrue(new String(CrUtils.createCipher(Cipher.DECRYPT_MODE).doFinal(data), "UTF-16BE").contains("_UID=dora"));
+        String log = decrypt(data);
+        assertTrue(log, log.contains("_UID=dora"));
+        // The Last-Modified value is what a client sends back to learn whether the log changed.
+        assertNotNull(download.getHeaderField("Last-Modified"));
 
         HttpURLConnection again = app.open("/servlet/ALDownloadLog/20261201.log");
         // Sending back the Last-Modified value as If-Modified-Since gets 304 while the log is
@@ -338,4 +360,37 @@
         assertEquals(404, app.status("/servlet/ALDownloadLog/20261301.log"));
         assertEquals(403, app.status("/servlet/ALDownloadLog"));
     }
+
+    @Test
+    public void aDayLogHoldsEveryEntryOfItsDayAndNoneOfAnother() throws Exception {
+        // 20261201 and 20261202 belong to the download test, which needs the second without a
+        // log; these days are used by this test only.
+        logOn("20261203", Collections.singletonMap("_UID", "ernst"));
+        logOn("20261203", Collections.singletonMap("_UID", "frieda"));
+        logOn("20261204", Collections.singletonMap("_UID", "gustav"));
+
+        String log = dayLog("20261203");
+        assertTrue(log, log.contains("_UID=ernst"));
+        assertTrue(log, log.contains("_UID=frieda"));
+        assertFalse(log, log.contains("_UID=gustav"));
+
+        log = dayLog("20261204");
+        assertTrue(log, log.contains("_UID=gustav"));
+        assertFalse(log, log.contains("_UID=ernst"));
+    }
+
+    @Test
+    public void aDayLogEntryKeepsEveryFieldItWasLoggedWith() throws Exception {
+        Map fields = new HashMap();
+        fields.put("_UID", "helga");
+        fields.put("_AID", "200");
+        fields.put("PRJ", "201");
+        logOn("20261205", fields);
+
+        // Each field is looked for on its own, as the order the logger writes them in is not fixed.
+        String log = dayLog("20261205");
+        assertTrue(log, log.contains("_UID=helga"));
+        assertTrue(log, log.contains("_AID=200"));
+        assertTrue(log, log.contains("PRJ=201"));
+    }
 }
